Key agreement over TCP ignores thread interruption. A thread that is already interrupted still sends the request and waits on the reply. If the thread is interrupted during the 3-second pause before a failure is rethrown, the interrupt is swallowed: a stack trace is printed and the interrupt status is cleared. The caller can then no longer tell that it was asked to stop.

Agreement should honour cancellation:
- An interrupted thread should send nothing, fail with the usual key-agreement code and store no key.
- An interrupt during the pause or during socket I/O should stay visible to the caller.
- Error codes must not change.

Both public entry points, agreeKeyWithWifi and agreeKeyWithToken, build a request and hand it to exchangeKeyTcp. They then store whatever key comes back with KeyManager's saveTcpKey. exchangeKeyTcp writes the request, sets a 5000 ms read timeout and reads exactly 72 bytes into a 128-byte buffer. It passes them to PacketProcessor.decodeTcp and returns the hex of the plain text. Failures are mapped to codes:
- A SocketException becomes 11 after a 3-second pause.
- An SstException thrown inside the try is rethrown with its own code after the same pause. This covers the short-read 11 and whatever decodeTcp raises.
- A SocketTimeoutException becomes 113 with no pause.
- Any other IOException becomes 111.

Nothing in this path looks at the thread's interrupt status. An interrupted thread goes ahead and sends the request. The write and the blocking read are probably not interruptible on a plain socket, so the thread then sits in the read for up to five seconds. If the exchange succeeds, the key is saved as though nobody had asked the thread to stop. KeyManager drives both paths, so a cancelled connection attempt still finishes a full exchange with the device.

The pause is the other half of the problem. sleepThreeSeconds calls Thread.sleep(3000) and answers an InterruptedException with printStackTrace and nothing else. Catching that exception clears the interrupt status. Once the SstException is rethrown, the caller has no way to know the thread was interrupted, and any loop above that keys off the interrupt flag will carry on. If the flag is already set when the pause starts, Thread.sleep throws at once. So today an interrupted thread does skip the wait, but it loses its flag in the process.

I want three behaviours. First, a thread that is interrupted at the point where the request would go out sends nothing and fails with code 11, the same code this class already uses for a failed agreement. Second, the pause keeps the interrupt status. Third, an interrupted I/O operation restores the status too.

I choose 11 for the pre-send refusal rather than inventing a new code. Callers already treat 11 as "agreement did not happen" and presumably retry or give up on it. A new number would be a change they have not been written for. I also considered 111, which is the generic read/write failure, but nothing was read or written, so 11 is the more honest fit.

The pre-send check belongs in exchangeKeyTcp, just before the try block, rather than in each public method. Both paths pass through that point, and it is the last moment before bytes leave. It also has to sit outside the try. Inside, an SstException would be caught by the IOException handler, go through the pause and be logged as a getKeyTcp SstException, and neither fits a request that never went out. Outside the try, the failure is immediate and carries no pause, which suits a thread that was told to stop.

The check comes after the wifi path has derived its key and drawn 32 random bytes. That work is cheap and has no side effects, so I accept it rather than add a second check in agreeKeyWithWifi. The token path's early null returns still come first, so a missing session or token still yields null as before, interrupted or not.

I deliberately do not check again between the write and the read. Once the request has been written, the device will answer. Walking away before reading the 72-byte reply would leave it in the stream for whatever reads the socket next. A thread interrupted during the read therefore finishes the exchange as it does today. That is bounded by the 5000 ms timeout, and if the exchange fails the flag survives the pause.

In sleepThreeSeconds, the InterruptedException handler restores the status with Thread.currentThread().interrupt() and logs through Logger.logInfo, which the method already uses. The stack trace goes, because an interrupt here is expected, not a fault. The method stays void. No call site needs to know whether the full three seconds elapsed; each one throws right after the pause regardless.

The comment in the IOException handler says failures are rethrown "after a 3-second pause". That becomes "a pause of up to 3 seconds", and the file's header comment gains a sentence describing the interruption behaviour. I add the java.io.InterruptedIOException import in alphabetical order after IOException.

For I/O, java.io.InterruptedIOException signals that an operation was interrupted, but throwing it does not guarantee the flag is still set. SocketTimeoutException is a subclass and keeps its own branch, which is checked first and still throws 113. After that branch, any other InterruptedIOException restores the interrupt status and then falls through to the existing log line and code 111. The code the caller sees stays exactly as before. Only the flag differs.

Two examples. Take a thread that is interrupted before agreeKeyWithToken is called, with a valid token and k1.
- Today: it writes the header plus token, reads 72 bytes, decodes them, saves the key and returns the hex string.
- Afterwards: exchangeKeyTcp logs the refusal and throws SstException(11). Nothing is written, saveTcpKey is not reached, and the flag is still set.

Now take a thread whose decodeTcp call throws an SstException with some code, and which is interrupted one second into the pause.
- Today: a stack trace prints, the flag is cleared, and the same code is rethrown.
- Afterwards: the same code is rethrown at the same moment, with the flag still set.

A SocketException in the same situation still becomes 11 in both versions.

Tests should pin four things:
- An interrupted thread calling either entry point gets SstException with code 11. A mock socket's output stream receives no bytes, and no key is saved.
- After a failing decode with an interrupt during the pause, the rethrown code matches decodeTcp's and Thread.interrupted() returns true.
- An InterruptedIOException from the stream yields 111 with the flag set.
- A SocketTimeoutException still yields 113 without a pause.

@@ -4,10 +4,15 @@
  * from the Wi-Fi credentials and MAC, or the session token. The 72-byte reply goes through
  * PacketProcessor.decodeTcp with the random key or the session's k1 as its XOR mask. The agreed
  * key is returned as hex.
+ *
+ * Agreement honours thread interruption: a thread that is already interrupted when the request
+ * would go out sends nothing and fails with code 11, and an interrupt that arrives during the
+ * pause before a failure is rethrown, or during socket I/O, stays set for the caller to see.
  */
 package com.branoro.iot.sdk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
@@ -64,6 +69,12 @@
 
     private static String exchangeKeyTcp(byte[] request, byte[] k1, TcpDeviceSocket socket, DeviceSession deviceSession)
             throws SstException {
+        // Checked outside the try so the refusal is immediate: nothing has been sent, so there is
+        // no reply left in the stream and no reason to pause before failing.
+        if (Thread.currentThread().isInterrupted()) {
+            Logger.logError("getKeyTcp interrupted before sending tcpSocket:" + socket);
+            throw new SstException(11);
+        }
         try {
             socket.getOutputStream().write(request);
             // The 5-second timeout is set after the write, so it bounds only the read of the
@@ -89,7 +100,8 @@
             throw new SstException(11);
         } catch (IOException e) {
             // SstExceptions from the try block land here, including the short-read 11 and
-            // decodeTcp's codes. They are rethrown with the same code after a 3-second pause.
+            // decodeTcp's codes. They are rethrown with the same code after a pause of up to 3
+            // seconds; an interrupt ends the pause early and stays set.
             if (e instanceof SstException) {
                 Logger.logError("getKeyTcp SstException：" + ((SstException) e).errorCode + " tcpSocket:" + socket);
                 sleepThreeSeconds();
@@ -99,6 +111,12 @@
             if (e instanceof SocketTimeoutException) {
                 Logger.logError("getKeyTcp RECVTIMEOUT tcpSocket:" + socket);
                 throw new SstException(113);
+            }
+
+            if (e instanceof InterruptedIOException) {
+                // Any other interrupted I/O means the thread was interrupted mid-exchange. The
+                // status is restored so the caller sees it; the failure keeps its code below.
+                Thread.currentThread().interrupt();
             }
 
             Logger.logError("Write or Read failed in SstTcpKeyAgreement" + e);
@@ -111,7 +129,10 @@
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The pause only spaces out failures. An interrupt ends it early and is kept, so the
+            // caller, not this pause, decides what to do about it.
+            Thread.currentThread().interrupt();
+            Logger.logInfo("mySleep interrupted");
         }
     }
 }
